The parser test for listing items bundles three unrelated rules into one method whose name describes only two of them. The rule that parsing stops at an entry missing a required field is checked only for a broken entry in the middle. It never shows that a broken first entry gives an empty list or that a broken last entry keeps every entry before it. An empty result array is also never tried. The parser tests should be split so that each rule fails under its own name, and they should cover every position of the broken entry. The web-link test should also cover repeated spaces.

The test class has two test methods. The first, parseItemsStopsAtAMissingRequiredFieldAndFallsBackToTheTitle, does three separate jobs. It loops over the five required field names, removes each one from a middle entry, and checks that only A survives. It then builds three entries to check how REFD and title_tamil are read. Finally it checks that null input gives an empty list. If the null check fails, the report names a method about missing fields and title fallback, which is misleading. Any failure in the first block also hides whether the later blocks would have passed.

The missing-field rule is also checked at only one position. The comment says removing a field "ends parsing there", and that is a claim about position: everything before the broken entry is kept and everything from it onward is dropped. With the broken entry always in the middle, the test cannot tell this apart from other plausible behaviours. The parser might skip only the broken entry. It might keep everything after the first entry. It might treat the first entry specially. A broken first entry should give zero items, and a broken last entry should give the two items before it. Neither case is exercised today.

I am going to split the method into three tests named after their rules. parseItemsStopsAtAMissingRequiredField keeps the field loop and adds an inner loop over positions 0, 1 and 2. At each position a broken entry titled X, built from entry("X") with the field removed, replaces one of A, B and C. The assertion is that the list has exactly position items and that each item's title matches the title of the entry at the same index. Position 1 gives A, broken X, C. That is the same input shape as the present check, and it still expects one item titled A, so the old check is kept inside the generalisation rather than dropped.

For example, with date removed at position 0 the input is X without date, then B, then C. The present lines never build that input. The new test expects an empty list. With publisher removed at position 2 the input is A, B, then X without publisher, and the new test expects two items titled A and B. The assertion message names the field and position, for example "date missing at 0", so a failure shows exactly which case broke. The present loop reports only the field name.

I am pulling the five field names into a static REQUIRED array next to entry, since entry is what defines them. The new loop and any later test that needs the required set can then share one list instead of repeating string literals. I am leaving entry itself alone so that every entry it builds is still complete.

The REFD and title_tamil block moves unchanged into parseItemsKeepsRefdAndFallsBackToTheTitle. Its inputs and its seven assertions stay exactly as they are. Only the method boundary changes, and the comment above it still describes it accurately.

The null check moves into its own method, parseItemsOfNullOrAnEmptyResultIsEmpty, which also calls parse with no entries. That sends a result key holding an empty JSON array. This is the one listing response a server can legitimately send that the file never tries. The parser presumably walks the array, so an empty one should give an empty list. Pinning that down guards against a later change that treats an empty listing as an error. parse already takes varargs, so the empty call needs no new helper, and the org.json array constructor accepts a zero-length array.

For toUri, the existing assertion covers a single space in the path and in the query. I am adding a case with two adjacent spaces in the path and two separate spaces in the query: "https://h.example/a  b?q=x y z" should become "https://h.example/a%20%20b?q=x%20y%20z". This tests that every space is encoded rather than just the first, and that adjacent spaces are not collapsed. The method name, toUriEncodesWebLinksOnly, still describes the test, and the comment about spaces in the path and query stays true.

The class header comment gets one more sentence saying that each parser rule has its own test. No production code changes, no existing assertion is weakened or removed, and the Host.start setup still runs before every test, including the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks NetUtil.parseItems and NetUtil.toUri against hand-built input. entry makes an item
  * holding all five required fields, and parse wraps entries in an array under result before
- * passing the JSON text to parseItems.
+ * passing the JSON text to parseItems. Each rule of the parser has its own test, so a failure
+ * names the rule that broke.
  */
 package app.startup.listing;
 
@@ -28,6 +29,8 @@
         Host.start();
     }
 
+    static final String[] REQUIRED = {"title", "image", "video", "date", "publisher"};
+
     static JSONObject entry(String title) throws Exception {
         return new JSONObject().put("title", title).put("image", "https://h.example/i.png")
                 .put("video", "https://h.example/v.mp4").put("date", "2024-01-01").put("publisher", "P");
@@ -38,16 +41,28 @@
     }
 
     @Test
-    public void parseItemsStopsAtAMissingRequiredFieldAndFallsBackToTheTitle() throws Exception {
-        // Removing any one required field from the middle entry ends parsing there, so only A is
-        // returned and B, after the broken entry, is dropped.
-        for (String field : new String[] {"title", "image", "video", "date", "publisher"}) {
-            JSONObject broken = entry("X");
-            broken.remove(field);
-            ArrayList<VideoItem> items = parse(entry("A"), broken, entry("B"));
-            assertEquals(field, 1, items.size());
-            assertEquals("A", items.get(0).title);
+    public void parseItemsStopsAtAMissingRequiredField() throws Exception {
+        // Removing any one required field from an entry ends parsing there: every entry before
+        // the broken one is returned in order, and the broken entry and all after it are dropped.
+        // A broken first entry therefore gives an empty list, and a broken last one keeps the rest.
+        for (String field : REQUIRED) {
+            for (int position = 0; position < 3; position++) {
+                JSONObject[] entries = {entry("A"), entry("B"), entry("C")};
+                JSONObject broken = entry("X");
+                broken.remove(field);
+                entries[position] = broken;
+                ArrayList<VideoItem> items = parse(entries);
+                String where = field + " missing at " + position;
+                assertEquals(where, position, items.size());
+                for (int i = 0; i < position; i++) {
+                    assertEquals(where, entries[i].getString("title"), items.get(i).title);
+                }
+            }
         }
+    }
+
+    @Test
+    public void parseItemsKeepsRefdAndFallsBackToTheTitle() throws Exception {
         // REFD is kept when present and is null when missing or JSON null, while an empty or null
         // title_tamil falls back to the English title.
         ArrayList<VideoItem> items = parse(entry("A").put("REFD", "7").put("title_tamil", "அ"),
@@ -59,8 +74,13 @@
         assertEquals("B", items.get(1).titleTamil);
         assertNull(items.get(2).refd);
         assertEquals("C", items.get(2).titleTamil);
-        // Null input gives an empty list rather than an exception.
+    }
+
+    @Test
+    public void parseItemsOfNullOrAnEmptyResultIsEmpty() throws Exception {
+        // Null input gives an empty list rather than an exception, and so does an empty result array.
         assertTrue(NetUtil.parseItems(null).isEmpty());
+        assertTrue(parse().isEmpty());
     }
 
     @Test
@@ -68,6 +88,7 @@
         // Spaces in the path and the query are percent-encoded, while schemes other than http and
         // https, and null input, give null.
         assertEquals("https://h.example/a%20b.png?q=x%20y", NetUtil.toUri("https://h.example/a b.png?q=x y").toString());
+        assertEquals("https://h.example/a%20%20b?q=x%20y%20z", NetUtil.toUri("https://h.example/a  b?q=x y z").toString());
         assertEquals("http://h.example/p", NetUtil.toUri("http://h.example/p").toString());
         assertNull(NetUtil.toUri("ftp://h.example/p"));
         assertNull(NetUtil.toUri(null));
